A spray paint can shows its paint's colour on the can itself, but its durability bar uses the same green-to-red colours as any other tool. In a hotbar with several cans, the bar says nothing about which paint is running low. Draw the bar in the can's own paint colour by default, following the paint's current value. Very dark paints, black included, must still give a bar that can be seen. It should also be possible to keep the standard green-to-red bar for an individual paint. The bar's length, the can's layers and the paint menu stay as they are.

The class already treats colour as the thing that identifies a can. Its header says the item renders as two layers with the second one tinted, and getLayers pairs References.sprayPaint1 with paint.getColor(). The durability bar has no such link. Nothing here says what colour it should have, so it probably gets the platform default, which runs from green to red as the item wears. SprayPaint passes a value called maxDamage when it builds this item, so cans are meant to wear down and the bar is something players will see.

The need is modest but real. When several cans sit side by side, the bar is the part that tells a player which one is nearly used up, and it is the only coloured part of the can that ignores the paint. Forge has a hook for exactly this, getRGBDurabilityForDisplay, which takes the stack and returns an RGB value. Overriding it changes the colour and nothing else. How long the bar is and when it appears are decided by separate hooks, and I leave those alone.

The other route the code suggests is to change the tint in getLayers, for example by fading the label as the can empties. I reject that because the label colour is how a player tells one paint from another, and a faded red could pass for a different paint. It would also rest on how often the renderer asks for the layers, which would have to be checked first. The bar hook receives the stack and has one clear purpose.

The colour must be read when the bar is drawn, not stored when the item is created. SprayPaint creates the item by passing itself to the constructor, so its colour may not be assigned yet at that moment. The comment in getLayers already says that the tint follows the current SprayPaint value because it is read on each call. Reading paint.getColor() inside the new override keeps the bar in step with the label under the same rule.

Dark paints are the awkward case. The bar is drawn on a dark backing, so black paint returned as it stands would make the filled part disappear, which is worse than the default. I therefore set a floor of 0x60 for the brightest channel. When a colour falls short, the same amount is added to all three channels until the brightest one reaches the floor. Multiplying the channels would keep the hue more exactly, but it can do nothing for pure black, where every channel is zero. Adding handles black without a special branch, and no channel can end up above the floor, so nothing overflows.

Take a half-worn can with colour 0x000040. With the default colouring the bar is yellow at that point, like any other half-worn tool. With the override the brightest channel is 0x40, the lift is 0x20, and the bar comes out as 0x202060, still recognisably blue. A can with 0xCC2020 already clears the floor, so its bar is exactly 0xCC2020 at any level of wear. Black becomes the grey 0x606060. A colour of -1 is reduced to its three channels and gives 0xFFFFFF.

Giving up green-to-red does cost something, because that shift is itself a warning that an item is almost spent. The length still carries the information, so I think the paint colour is the better default. Some paints may be better served by the familiar cue, though, so the item gets a setTintedBar switch. When it is off, the override hands over to super and the inherited colour comes back untouched. The setter returns the item, so it can be chained onto what SprayPaint's getItem returns, and no existing constructor call has to change.

The tint flag starts as true, which means every existing can changes appearance without any setup. That is the intended visible effect. The override only computes a colour from the paint and the flag. It writes nothing to the stack, so saved items are not affected. The header comment describes how the item looks, so it should mention the bar as well.

A test should pin down the colour results, since they are plain arithmetic: a bright colour comes back unchanged, 0x000040 gives 0x202060, black gives 0x606060, and a colour whose brightest channel is exactly 0x60 is left alone. It should also check that changing the paint's colour shows up on the next call, and that setTintedBar(false) returns the same value as the inherited method for the same stack. How it looks against the real bar backing is best judged in game, with a black can and a dark blue one next to each other.

@@ -1,7 +1,8 @@
 /*
  * Spray paint item that wraps a SprayPaint. A server-side right-click opens the spray paint GUI at
  * the player's position. It renders as two layers, the second tinted with the paint's colour, and
- * its inventory model is registered from the item's unlocalized name.
+ * its inventory model is registered from the item's unlocalized name. The durability bar is drawn in
+ * the paint's colour by default, lightened when the paint is too dark to show up on the bar.
  */
 package com.zaltabex.gunmod.common.items.tools;
 
@@ -27,7 +28,13 @@
 
 public class SprayPaintItem extends BaseItem implements ILayerProvider
 {
+    // Lowest value the brightest channel of a tinted durability bar may have. Anything darker
+    // would be lost against the bar's dark backing.
+    private static final int MIN_BAR_BRIGHTNESS = 0x60;
+
     SprayPaint paint;
+    // Whether the durability bar takes the paint's colour instead of the standard green to red.
+    private boolean tintedBar = true;
     ResourceLocation loc1;
     ResourceLocation loc2;
     
@@ -48,6 +55,16 @@
         return this.paint;
     }
 
+    /**
+     * Chooses between a durability bar in the paint's colour (the default) and the standard
+     * green to red one. Returns this item so the call can be chained.
+     */
+    public SprayPaintItem setTintedBar(boolean tinted)
+    {
+        this.tintedBar = tinted;
+        return this;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         if (!worldIn.field_72995_K) {
@@ -56,6 +73,16 @@
         }
 
         return super.func_77659_a(worldIn, playerIn, handIn);
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        if (!this.tintedBar) {
+            return super.getRGBDurabilityForDisplay(stack);
+        }
+
+        // Read on each call, like the layer tint, so the bar always matches the can.
+        return getVisibleBarColor(paint.getColor());
     }
 
     @Override
@@ -75,4 +102,16 @@
         l1.add(new Pair(References.sprayPaint1, paint.getColor()));
         return l1;
     }
+
+    // Returns the colour as plain RGB. If its brightest channel is below the minimum, all three
+    // channels are raised by the same amount, which also turns pure black into a visible grey.
+    private static int getVisibleBarColor(int color) {
+        int red = color >> 16 & 255;
+        int green = color >> 8 & 255;
+        int blue = color & 255;
+        int brightest = Math.max(red, Math.max(green, blue));
+        int lift = Math.max(0, MIN_BAR_BRIGHTNESS - brightest);
+
+        return (red + lift) << 16 | (green + lift) << 8 | (blue + lift);
+    }
 }
